The settings tab tells the user when Android blocks the app's notifications or has its animations switched off, but the message is a dead end. The user has to find the right page in the Android settings alone, and the notification warning can still be there after the problem is fixed, because nothing makes the screen check again on return. Each of the two warnings should offer a direct way to a fitting Android settings page, and say so if no page can be opened. After coming back, the screen should show the current state. The existing switches and warning texts stay as they are.

The screen already knows about two situations that the app cannot fix by itself. In the notifications section it calls Notifications.allowed(context) and shows a yellow text if the result is false. In the appearance section it reads app.systemAnimations and shows a similar text if that is false. Both texts state a fact and stop there, although the remedy lies in the Android settings.

There is a second weakness in the notification check. Its comment says that it runs on every recomposition, which is true, but a recomposition needs a cause. Leaving the app, changing a permission in the system settings and returning does not change any Compose state that these lines read. The composition can therefore survive the trip with the old answer still on screen.

That second point matters more once the hint leads somewhere. If a button sends the user to the right page, the user allows notifications there and comes back to a warning that still claims they are blocked, the button looks broken. So the route out and the fresh check on return belong together, and I treat them as one piece of work.

For the fresh check I need a signal that fires when the user returns. A lifecycle observer would do it, but it means registering and disposing an observer, and its composition local has moved between artifacts over time. LocalWindowInfo sits in the same compose.ui.platform package as LocalContext, which the file already imports, and its isWindowFocused is observable state. A system page that comes to the front takes the focus, and the app's window gets it back on return, so reading that one property is enough.

I read the focus in the body of SettingsScreen and use it as a key for remember around Notifications.allowed(context). The check then runs once per focus change and not on every recomposition. In practice the user cannot change the permission without moving the focus away from this window first, be it to a settings page, a permission dialog or the other half of a split screen, so a change made in any of those places is picked up when the focus returns.

The animation value gets slightly different treatment. I do not know whether app.systemAnimations is backed by Compose state or is a plain getter, and that still has to be checked. Reading it in the same body without remember works for both. If it is state, its own changes still trigger recomposition. If it is a getter that asks the system each time, the focus change runs the body again and fetches the new value. Wrapping it in remember(focused) would risk holding on to an old value if the app updates it shortly after the focus returns. The one case that this does not cover is a plain field that P42App fills only at start.

For the target of the notification button, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens this app's own notification page, which is as close to the switch as an intent can get. That action and its extra are public from API level 26, so the app's minimum version should be compared with that. As a second choice I pass the application details page, addressed by a package URI, because the notification entry can be reached from there as well.

For animations there is no page dedicated to the one setting. On current Android versions the option to remove animations sits in the accessibility settings, so that is the first choice, and the general settings start page is the second. The button text names the accessibility page and does not promise to switch the animations on, because the user still has to find the option there. The app's own animation switch stays usable while the system animations are off, as the existing comment demands.

Opening a page can fail, since a device maker may leave out single settings pages, and startActivity then throws ActivityNotFoundException. A small helper tries the given intents in order, catches exactly that exception for each and returns whether one of them started. Because any stops at the first true, a successful first page never leads to a second one on top of it. I prefer trying over asking the package manager beforehand, because the query is subject to package visibility rules and would still leave the exception possible.

If every intent fails, silence would be the worst answer, because a tap without any effect looks like a fault in the app. So the hint keeps a local failed flag and shows one more line that asks the user to go to the Android settings by hand. The flag is set again by every tap, so the line disappears if a later attempt succeeds. It lives in the hint itself, which means that it is also forgotten once the hint leaves the composition.

Both hints need the same three parts, namely the yellow text, the button and the failure line, so I put them into one private composable beside Toggle. It takes the action as a function that returns a Boolean and knows nothing about intents. The spacing of 8 dp matches what Section uses between its children, so the hint does not look like a foreign block. The button is the BwOutlinedButton in full width that the update check already uses.

Take a user with notifications blocked who opens the tab. Notifications.allowed(context) returns false, and under the present lines the text "Android erlaubt der App gerade keine Benachrichtigungen." appears with nothing to tap. If the user finds the setting alone and returns, the same text can remain until something else recomposes that section. Under the new lines the same text appears with a button below it. After the trip, focused goes from false to true, the check runs again and returns true, and both text and button vanish.

As a second example, take a device on which neither the accessibility page nor the general settings page can be started, with app.systemAnimations false. Today the user sees only the text about the animations being switched off. With the new lines a tap makes the helper catch two exceptions and return false, failed becomes true and the extra line appears. If only the accessibility page is missing, the second intent starts, the helper returns true and no such line is shown.

A test should pin down the refresh first: with a window focus that the test controls and a permission that changes while the focus is away, the hint has to disappear when the focus returns. Next comes the order of the pages, with a context that throws for the first intent, so that exactly one further start follows, and with one that throws for all, so that the failure line shows. A last case should confirm that neither hint nor button appears when notifications are allowed and system animations are on. The comment on the context and the one on the permission check describe the present behaviour, so both have to be reworded along with the code.

@@ -1,10 +1,16 @@
 /*
  * The Mehr tab: who is logged in and where, the two notification switches, the animation switch,
  * the update check with its message, the app's version, and logout. The switches write straight
- * into app.notificationSettings and app.changeAnimation, which keep them in preferences.
+ * into app.notificationSettings and app.changeAnimation, which keep them in preferences. Where
+ * Android itself blocks notifications or animations, a hint offers the way to a system page.
  */
 package de.p42.dashboard.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +26,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.p42.dashboard.P42App
@@ -36,9 +46,15 @@
 /** Einstellungen, Update-Prüfung und Abmelden. */
 @Composable
 fun SettingsScreen(app: P42App, updateModel: UpdateModel) {
-    // The context serves three reads below: the package info, the notification permission check
-    // and, through `app`, the shared preferences behind the switches.
+    // The context serves the package info, the notification permission check, the way to the
+    // system pages and, through `app`, the shared preferences behind the switches.
     val context = LocalContext.current
+    // A system page takes the window focus, and coming back returns it. Reading the focus here
+    // runs this body again at that moment, so both values below are up to date after the trip.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(context, focused) { Notifications.allowed(context) }
+    // Not remembered, so that a change which `app` announces by itself is shown as well.
+    val systemAnimations = app.systemAnimations
     val scope = rememberCoroutineScope()
     val settings = app.notificationSettings
     // Kept with `remember` and no keys, so the package manager is asked only once while this
@@ -69,10 +85,21 @@
                 // stored value and a tap assigns the new one directly.
                 Toggle("Kanban", "Fällige und zugeteilte Aufgaben", settings.kanban) { settings.kanban = it }
                 Toggle("Einkaufsliste", "Neue Einträge anderer", settings.einkauf) { settings.einkauf = it }
-                // Checked on every recomposition and independent of the two switches: Android can
-                // block notifications even when both switches are on.
-                if (!Notifications.allowed(context)) {
-                    Text("Android erlaubt der App gerade keine Benachrichtigungen.", color = Bw.yellow)
+                // Independent of the two switches: Android can block notifications even when both
+                // switches are on.
+                if (!notificationsAllowed) {
+                    SystemHint(
+                        text = "Android erlaubt der App gerade keine Benachrichtigungen.",
+                        button = "BENACHRICHTIGUNGEN ERLAUBEN",
+                    ) {
+                        openSystemPage(
+                            context,
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", context.packageName, null)),
+                        )
+                    }
                 }
             }
             Section("Darstellung") {
@@ -81,8 +108,17 @@
                 Toggle("Animation", "Blackwall-Netz im Hintergrund", app.animation) { app.changeAnimation(it) }
                 // Only a hint. The app's own switch stays usable while the system animations are
                 // off.
-                if (!app.systemAnimations) {
-                    Text("Die Animationen von Android sind ausgeschaltet.", color = Bw.yellow)
+                if (!systemAnimations) {
+                    SystemHint(
+                        text = "Die Animationen von Android sind ausgeschaltet.",
+                        button = "BEDIENUNGSHILFEN ÖFFNEN",
+                    ) {
+                        openSystemPage(
+                            context,
+                            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS),
+                        )
+                    }
                 }
             }
             Section("App") {
@@ -117,6 +153,39 @@
         content()
     }
 }
+
+/**
+ * Yellow notice about something that Android blocks, with a button to a system page that can
+ * change it. open returns whether a page was started; if not, a line below the button says so.
+ */
+@Composable
+private fun SystemHint(text: String, button: String, open: () -> Boolean) {
+    // Set again by every tap, so the line goes away once a later attempt works.
+    var failed by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, color = Bw.yellow)
+        BwOutlinedButton(onClick = { failed = !open() }, modifier = Modifier.fillMaxWidth()) {
+            Text(button)
+        }
+        if (failed) {
+            Text("Keine passende Seite gefunden. Bitte die Einstellungen von Android selbst öffnen.")
+        }
+    }
+}
+
+/**
+ * Starts the first of the pages that this device has and returns false if it has none of them.
+ * Some devices lack single settings pages, hence the list.
+ */
+private fun openSystemPage(context: Context, vararg pages: Intent): Boolean =
+    pages.any { page ->
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
 /** Schalterzeile; die ganze Zeile schaltet. */
 @Composable
